Screen and dialog commands from the running states are lost or crash the app whenever no listener is attached to the validation process. This happens before the first screen registers, and also while one screen hands over to the next. Today the listener has to be set before the first command is published, or the main thread throws a NullPointerException. Commands published while no listener is attached should wait and then reach the next listener to attach, on the main thread and in the order they were published. A state waiting for a dialog answer then simply waits until a screen can show the dialog.

The process runs its states on the AsyncTask worker thread. Each state reports to the screen through updateStateUI or updateStateDialog. Both tag the command with "updateUIType" and call publishProgress, and onProgressUpdate then runs on the main thread. It reads the tag from values[0] and calls updateUI.updateProcessUI or updateUI.updateProcessDialog directly. Nothing checks whether updateUI is set. The comment in onProgressUpdate says so outright: updateUI must be set before the first publish.

That rule is hard to keep for this class. The listener is normally a screen, and screens come and go. The state chain drives that itself: a UI command with UIType "StartActivity" makes a new screen appear. That screen then calls setIProcessUpdateUI, which wakes the state waiting on the GlobalData monitor. So there is a built-in window between one listener and the next. If a command is published inside that window with updateUI still null, the main thread throws a NullPointerException and the app goes down. The same happens if the first state publishes before any screen has attached. A screen that clears its listener on the way out has the same problem. With the old listener left in place instead, the command silently goes to a screen that is already leaving.

Take a concrete case. The process is started and the first state publishes a UI command before setIProcessUpdateUI is called. Today onProgressUpdate reads "UI" as the type, removes the tag and calls updateProcessUI on null, which crashes. After the change the command goes into a queue held on the main thread and nothing is delivered. When the screen later calls setIProcessUpdateUI with itself, the queue is drained. updateProcessUI then receives that same command with its tag removed, exactly as it would have received it directly.

A second case involves a dialog. A state publishes a dialog command and then waits on the dialog lock while the listener is null. Today this is the same crash. After the change the dialog command waits in the queue and reaches updateProcessDialog as soon as a screen attaches. It still carries the "DialogInterface" reference, so the answer comes back through onDialogResult as before. The worker thread simply stays blocked on the lock until then, which is the natural meaning of waiting for an answer.

The obvious cheap fix would be to skip delivery when updateUI is null. That turns a crash into silent loss. A lost dialog command is worse than a crash, because the worker thread would wait on the dialog lock forever. Holding the commands is the only answer that keeps the state chain's contract intact.

I keep the queue on the main thread only. onProgressUpdate always runs there, so every command enters the queue on that thread. The drain must also run there, because listener methods touch views. setIProcessUpdateUI, however, is not guaranteed to be called on the main thread; it is probably called from a screen's lifecycle methods, but nothing here enforces that. So when a listener is attached, I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the drain runs right away. Otherwise a Runnable is posted to a Handler bound to the main looper. Because the queue is only ever touched on one thread, it needs no locking, and a plain LinkedList is enough. For that I need imports for Handler, Looper and LinkedList.

Order is the property that matters most. Posting the drain creates a possible race. A command might arrive through onProgressUpdate after a listener is attached from a background thread but before the posted drain runs. If that new command were delivered directly, it would overtake the held ones. To rule this out, onProgressUpdate never delivers directly. It always appends to the back of the queue and then drains from the front. Whichever drain runs first empties the queue in publish order, and the second finds nothing to do.

The drain reads updateUI once per command and passes that listener into the delivery helper. It never reads the field twice. That matters if the listener is cleared from another thread halfway through: the command already taken from the queue still goes to a real listener, and the loop stops on the next pass with the rest still held. I also mark updateUI volatile. It is written by whatever thread calls setIProcessUpdateUI and read on the main thread, and this way the drain sees a freshly attached listener without relying on the Handler's ordering.

Re-entrancy is worth checking. A listener method might itself call setIProcessUpdateUI on the main thread, which starts a nested drain. The outer loop removes a command before delivering it, so the nested drain can only continue with later commands in order. When it returns, the outer loop finds the queue empty or continues where the nested one stopped. Either way no command is delivered twice or out of order.

The delivery itself stays as it is today. It reads the "updateUIType" tag, removes it, and calls updateProcessUI for "UI" and updateProcessDialog for "dialog". A missing tag still throws as before, because only updateStateUI and updateStateDialog publish and both always set it. I loop over all of values instead of only values[0]. publishProgress is always called with a single command here, so nothing changes in practice. The StartActivity notify in setIProcessUpdateUI is also untouched. It still runs after the listener is assigned, so the woken state sees the new listener.

Held commands are not thrown away when the task finishes or is cancelled. A last UI command published just before doInBackground returns can still reach the next screen. That also matches what a caller would expect from a result screen that attaches late. Dropping them on finish would bring back the loss this change is meant to remove.

Comments have to follow the behaviour. The class header says onProgressUpdate passes commands straight to the listener, and it should now mention that commands are held until a listener is present. The comment in onProgressUpdate that demands a listener before the first publish becomes false and is replaced. The new fields get comments explaining that the listener may be null and that the queue is touched only on the main thread.

A test should pin down four things. First, commands published with no listener reach the listener attached later, in publish order and with the tag removed. Second, attaching from a background thread still delivers on the main thread. Third, a command published between a background attach and its posted drain does not overtake earlier held commands. Fourth, clearing the listener halfway through leaves the remaining commands queued for the next one. A dialog round trip through a late-attached listener should also show onDialogResult waking the waiting state.

@@ -4,7 +4,9 @@
  * shared map, creates the first state by reflection and then keeps running whatever state is
  * stored under the "state" key. States send screen and dialog commands through updateStateUI and
  * updateStateDialog, and publishProgress hands these to onProgressUpdate on the main thread, which
- * passes them to the IProcessUpdateUI listener. Dialog answers come back through onDialogResult,
+ * passes them to the IProcessUpdateUI listener in publish order. Commands that arrive while no
+ * listener is set are held and handed to the next listener attached. Dialog answers come back
+ * through onDialogResult,
  * which stores each answer on the current state and wakes the thread waiting on the global dialog
  * lock.
  */
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galnevel.android.command.Command;
@@ -27,6 +31,7 @@
 import com.galnevel.globaldata.GlobalData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FSValidationProcess extends AsyncTask<String, Command, Integer>
@@ -42,8 +47,19 @@
 	public static final int SUCCESS = 0;
 	public static final int FAIL = -1;
 	
-	private IProcessUpdateUI updateUI;
+	/**
+	 * Current listener. It may be null before the first screen attaches and while one screen
+	 * hands over to the next; commands published meanwhile wait in pendingCommands.
+	 */
+	private volatile IProcessUpdateUI updateUI;
 	private Command uiCommand;
+
+	/**
+	 * Commands that reached the main thread, in publish order, and are not yet handed to a
+	 * listener. Only the main thread touches this queue, so it needs no locking.
+	 */
+	private final LinkedList<Command> pendingCommands = new LinkedList<Command>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	
 	/**
@@ -82,6 +98,20 @@
 	@Override
 	public void setIProcessUpdateUI(IProcessUpdateUI processUpdateUI) {
 		this.updateUI = processUpdateUI;
+		// Commands published while no listener was set go to the new one, oldest first. Delivery
+		// always happens on the main thread, so a call from another thread posts the drain.
+		if (processUpdateUI != null) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				deliverPendingCommands();
+			} else {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingCommands();
+					}
+				});
+			}
+		}
 		// The listener is assigned before the notify so that the woken thread sees it. The notify
 		// wakes one thread waiting on the GlobalData instance monitor, and it happens only when
 		// the last UI command had UIType "StartActivity".
@@ -90,6 +120,22 @@
 			synchronized (GlobalData.getInstance()) {
 				GlobalData.getInstance().notify();
 			}
+		}
+	}
+
+	/**
+	 * Hands the held commands to the current listener, oldest first. Must run on the main thread.
+	 * Stops as soon as no listener is set, so the rest keep waiting for the next one.
+	 */
+	private void deliverPendingCommands() {
+		while (true) {
+			IProcessUpdateUI listener = updateUI;
+			if (listener == null || pendingCommands.isEmpty()) {
+				return;
+			}
+			// Taken out before delivery, so a nested drain started by the listener keeps order.
+			Command next = pendingCommands.removeFirst();
+			deliverCommand(next, listener);
 		}
 	}
 
@@ -211,16 +257,25 @@
 	@Override
 	protected void onProgressUpdate(Command... values) {
 		super.onProgressUpdate(values);
-		// Runs on the main thread. Every command that arrives here must carry the tag set by
-		// updateStateUI or updateStateDialog, and updateUI must be set before the first publish.
-		String type = (String) values[0]
-				.getData("updateUIType");
+		// Runs on the main thread. New commands always queue behind any that are still held, so
+		// a listener sees them in publish order; they are delivered now if a listener is set.
+		for (Command value : values) {
+			pendingCommands.addLast(value);
+		}
+		deliverPendingCommands();
+	}
+
+	/**
+	 * Every command delivered here must carry the tag set by updateStateUI or updateStateDialog.
+	 */
+	private void deliverCommand(Command command, IProcessUpdateUI listener) {
+		String type = (String) command.getData("updateUIType");
 		if (type.equals("UI")) {
-			values[0].removeData("updateUIType");
-			updateUI.updateProcessUI(values[0]);
+			command.removeData("updateUIType");
+			listener.updateProcessUI(command);
 		} else if (type.equals("dialog")) {
-			values[0].removeData("updateUIType");
-			updateUI.updateProcessDialog(values[0]);
+			command.removeData("updateUIType");
+			listener.updateProcessDialog(command);
 		}
 	}
 
